The auto-swiping pager never swipes by itself. It accepts an interval and a direction, but those values are only stored, so a banner or carousel built on it stands still until someone drags it.

We want screens to be able to turn automatic paging on and off. While on, it should move one page per interval in the configured direction, with a positive direction meaning forward, and wrap around at either end. It should hold while a finger is down and rest while the view is off the window. Pagers that never ask for it must behave as they do today.

The class is called AutoSwipeViewpager and carries the state one would expect for timed paging: cycle, autoSwipeEnabled, paused, a duration factor. The comment above setAutoScrollDurationFactor is candid about the setters, though: they, setDirection and setInterval included, only store a value in a field. No timer sits behind them, so a caller who sets an interval of 3000 gets a pager that holds the number 3000 and does nothing with it. What is missing is the part that waits, turns a page and waits again.

The first decision is whether paging should begin unprompted. autoSwipeEnabled starts out as true, which would suggest starting as soon as the view is attached. I don't want that: any layout already using this pager as a plain one would suddenly begin to move. So the flag's initial value becomes false, and startAutoScroll and stopAutoScroll flip it. The field is private and probably nothing acts on it today, so the new initial value should not be felt elsewhere.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler or a Timer would also work, but a Timer runs on its own thread and would need to hop back to the main one before touching the pager, and a Handler gives nothing here that the view does not already offer. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel the pending turn.

All the conditions go into one method, scheduleSwipe. It always removes the pending callback first and posts a new one only if auto-swipe is enabled, no touch is in progress and the view has a window token. Every event that changes one of those conditions, apart from detaching, which cancels the callback itself, just updates its field, if it has one, and calls the method. That makes a second startAutoScroll harmless: it restarts the wait instead of stacking a second timer that would turn pages twice as often. It also means that if a page listener calls stopAutoScroll during a turn, the call at the end of run sees the flag down and posts nothing.

The page arithmetic is a modulo over the adapter's count. With three pages, the pager on index 2 and a direction of 1, the step is 1 and (2 + 1) % 3 gives 0, so it wraps to the start. With a direction of 0 or -1 and the pager on index 0, the step is count - 1, which is 2, and (0 + 2) % 3 gives 2, the last page. I treat anything not positive as backward because setDirection takes a bare int, and both 0 and -1 are plausible ways for a caller to say it. Always wrapping agrees with cycle being true from the outset, and I add no setter for that field now. The wrap uses a smooth scroll like every other turn, so it visibly travels back across the pages.

An absent adapter counts as zero pages, and with zero or one page run turns nothing but still schedules the next wait. That is deliberate: a carousel is often started before its data arrives, and it should pick up once there are pages to show without being started again. The cost is one idle callback per interval.

Touch needs the most care. I pause in dispatchTouchEvent rather than in onInterceptTouchEvent, because once the pager has claimed a gesture, interception is no longer consulted and the final up would be missed there. A down sets paused, and an up or cancel clears it and begins a full interval. There is one trap: if nobody handles the down, the view receives no matching up, and paused would stay true for good. So an unhandled down clears the flag straight away. The return value of the superclass is passed through unchanged.

Detaching has to cancel the callback, otherwise the queue would hold on to a view that has left the screen. It also clears paused, since a view removed mid-gesture may not get its cancel. The enabled flag survives, so attaching again resumes the paging. Calling startAutoScroll before the view is attached only records the wish, and the attach does the scheduling. A window that is merely in the background is still attached, so screens that want silence there should call stopAutoScroll when they pause.

The setters keep storing only. Direction is read at the moment of a turn, while interval is read when the next wait begins, so a new interval does not shorten a wait already running unless startAutoScroll is called again. An interval of zero would turn pages without a break; I leave choosing a sensible value to the caller. The duration factor remains unused by the timer, and its comment should say so now that the other two values have a reader. The class header also needs a few words on the new behaviour.

A test should pin down that a pager which was never started stays on its page, that a started one with three pages moves from index 2 to 0 going forward and from 0 to 2 going backward, and that two starts yield one turn per interval. It should also check that nothing turns between down and up, that an unhandled down does not stall the timer, and that detaching stops the turns while attaching again resumes them.

@@ -3,6 +3,9 @@
  * ViewPagerScroller through reflection. It also logs an IllegalArgumentException thrown while
  * intercepting touches instead of letting it propagate. Both constructors go through init, so the
  * swap runs once per instance, before any paging happens.
+ *
+ * After startAutoScroll the pager turns one page per interval and wraps around at the ends, until
+ * stopAutoScroll. It waits while a finger is down and while it is detached from the window.
  */
 package vn.briromex.android.ui;
 
@@ -21,9 +24,22 @@
     private double autoScrollDurationFactor = 6.0;
     private double scrollSpeedFactor = 1.0d;
     private boolean cycle = true;
-    private boolean autoSwipeEnabled = true;
+    private boolean autoSwipeEnabled = false;
     private boolean paused = false;
     private ViewPagerScroller scroller = null;
+
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (count > 1) {
+                // A positive direction moves forward, anything else moves back
+                int step = direction > 0 ? 1 : count - 1;
+                setCurrentItem((getCurrentItem() + step) % count, true);
+            }
+            scheduleSwipe();
+        }
+    };
 
     public AutoSwipeViewpager(Context context) {
         super(context);
@@ -37,6 +53,14 @@
 
     private void init() {
         initScroller();
+    }
+
+    // Drops any pending page turn and, if auto-swipe may run now, waits a full interval again
+    private void scheduleSwipe() {
+        removeCallbacks(swipeRunnable);
+        if (autoSwipeEnabled && !paused && getWindowToken() != null) {
+            postDelayed(swipeRunnable, interval);
+        }
     }
 
     // Swaps ViewPager's private scroller for a custom one via reflection
@@ -73,8 +97,39 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            paused = true;
+            scheduleSwipe();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is not followed by an up, so it must not leave us paused
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            paused = false;
+            scheduleSwipe();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSwipe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(swipeRunnable);
+        paused = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Like setDirection and setInterval, this only stores the value in its field.
+     * Like setDirection and setInterval, this only stores the value in its field. Auto-swipe reads
+     * the direction at each turn and the interval when a wait begins, but not this factor.
      */
     public void setAutoScrollDurationFactor(double autoScrollFactor) {
         this.autoScrollDurationFactor = autoScrollFactor;
@@ -88,4 +143,14 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+
+    public void startAutoScroll() {
+        autoSwipeEnabled = true;
+        scheduleSwipe();
+    }
+
+    public void stopAutoScroll() {
+        autoSwipeEnabled = false;
+        scheduleSwipe();
+    }
 }
